Some banners in the short video carousel ignore taps completely. If a banner's type is known but the data behind it is missing (an H5 banner without a URL, a live banner without its channel ids, a deep link banner without a link), nothing opens and no message appears, so the carousel looks broken. Other failures already show the jump-failed toast. Every tap on a banner should either open its destination or show that toast exactly once. This includes a detail banner that has an album id but no deep link. Banners that open correctly today must behave as before.

The tap handler switches on the banner type, and each case decides for itself whether the user hears about a failure. When a route is attempted and refused, the case shows the jump-failed toast and returns. When the data needed for the attempt is absent, the guarding condition is simply false, control reaches the break, and the method ends without a word. So two failures that look the same to the user are treated differently.

The gap repeats across the cases. Type 1 is silent when the H5 URL is empty. Type 2 is silent when both the album id and the deep link are empty. Type 3 is silent when the partner is not the expected one or either channel id is empty. Type 4 is silent when the deep link is empty. An unknown type, by contrast, goes to the default case and does show the toast, so a known type with bad data gets less feedback than a type the app has never heard of.

Type 4 shows that this is probably an oversight. Inside the check that the deep link is not empty sits a second check that it is empty, with the toast in its body. That inner branch can never run, because the outer condition has already ruled it out. Someone appears to have wanted a toast for a missing link, and the nesting cancels it.

Type 2 has a further wrinkle. Its condition passes when either the album id or the deep link is set, but what it routes is always the deep link. With an album id alone it hands an empty or null string to RouteDispatcher.route, and what the user sees depends on how the dispatcher treats that. The album id never takes part in the jump, so it should not be what lets the jump go ahead.

The smallest fix would be an else branch with a toast in each case. I don't want that, because the toast call already appears many times in this one method, and a copy per case is exactly how some outcomes were missed. I would rather have each case answer one question, whether the tap led somewhere, and let one statement after the switch act on the answer.

So I start with a local jumped that is false and let a case turn it true. The false default matters: a case that forgets to set it ends in a toast, not in silence, which is the safer way to be wrong. After the switch, a false value shows the existing message. That is the only toast in the method, and it is reached at most once per tap, so a double message is not possible.

Types 1, 2 and 4 move into small private methods that return a boolean. The first two are just a non-empty check joined to the dispatcher's own result. Type 4 has several exits, and early returns read better there than the present nesting. The dispatcher and AdDeepLinkHelper calls are already used as conditions today, so their results can be returned directly, with the same arguments as before.

Type 3 stays in the switch. Its condition is already right, and the only thing missing is a record that the player was started, so I set jumped to true after the startPlayer call. The present code uses no result from that call, so I treat handing the ids over as success. If the player itself later fails to load the channel, telling the user is probably the player's job, and this handler should not guess at it.

Take a type 1 banner whose H5 URL is an empty string. Under the present lines the isEmpty check blocks the route, the case breaks, and the user sees nothing. Under the new lines openH5Page returns false without calling the dispatcher, jumped stays false, and the toast appears once. With a URL that routes, the method returns true and no toast is shown, as happens now. With a URL the dispatcher refuses, there is one toast both before and after.

Now take a type 2 banner with album id "123" and a null deepLinkUrl. Today the either-or condition is true and route is called with null. With the new code openVideoDetail sees the missing link and returns false, so the toast is shown and the dispatcher is never asked to handle null. A banner with a usable link and no album id still routes exactly as it does today.

For type 4 I have to keep the choice of handler unchanged. A null scheme still ends in the toast. A scheme that LinkConstants.baseUrl starts with still goes to RouteDispatcher, and any other scheme goes to AdDeepLinkHelper. That prefix comparison is loose, but tightening it would change which links count as internal, and that has nothing to do with dead taps. I keep it as it stands.

While the cases are being reworked, the bare numbers 1 to 4 in the labels deserve names, since the switch becomes a short table from type to destination and should read like one. The values come from the banner data, so they must keep their numbers. Private constants do that without adding anything to the class's public surface. The view holder factory creates this view with a context and a data source, and that call is not affected.

Several comments become false and have to follow. The type 1 comment says an empty URL does nothing, the type 2 comment describes the either-or condition, and the default comment speaks of a toast that now sits below the switch. The class comment should also state the new rule, because it is a promise about the whole view: a tap opens something or says that it could not.

A test should pin the outcome for each type rather than the structure. For types 1, 2 and 4 that means one case with the link missing, one with a refused route and one with an accepted route, expecting one toast, one toast and none. Type 3 needs a wrong partner and each channel id missing in turn, expecting a toast and no player start, plus a complete banner that starts the player silently. The album-only type 2 banner deserves its own case, asserting that the dispatcher is not called, and so does an unknown type, which must still give a single toast.

@@ -2,7 +2,9 @@
  * Shows a banner carousel built from a template's banners and routes a tapped banner by its banner
  * type. bindData hides the banner when there are none. Otherwise it passes each banner's picture
  * URL to CustomBannerView and registers a click listener that looks the banner up by index in the
- * same list. initViews must run before bindData, since it finds the banner view.
+ * same list. A tap either opens the banner's destination or shows the jump-failed toast once, also
+ * when the banner lacks the data its type needs. initViews must run before bindData, since it
+ * finds the banner view.
  */
 package com.vivo.video.online.item;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class VideoShortVideoBannerItemView extends LinearLayout implements OnlineItemView {
+
+    // Values of the banner type. Each one selects where a tap on the banner leads.
+    private static final int BANNER_TYPE_H5 = 1;
+    private static final int BANNER_TYPE_VIDEO_DETAIL = 2;
+    private static final int BANNER_TYPE_LIVE = 3;
+    private static final int BANNER_TYPE_DEEP_LINK = 4;
 
     private Context context;
     private CustomBannerView bannerView;
@@ -86,75 +94,73 @@
             return;
         }
 
+        // Stays false unless a case below really leads somewhere.
+        boolean jumped = false;
         int type = banner.getBannerType();
         switch (type) {
             // 跳转H5页面
-            case 1:
-                // Type 1 opens the H5 URL with the banner title as extra. An empty URL does
-                // nothing, and a failed route shows the jump-failed toast.
-                if (!TextUtils.isEmpty(banner.getH5Url())) {
-                    if (!RouteDispatcher.routeWithExtra(context, banner.getH5Url(), banner.getTitle())) {
-                        ToastUtils.showResource(R.string.deep_link_jump_failed);
-                        return;
-                    }
-                }
+            case BANNER_TYPE_H5:
+                jumped = openH5Page(banner);
                 break;
             // 跳转详情vivo播放页
-            case 2:
-                // Type 2 proceeds when either the album id or the deep link is set, but always
-                // routes the deep link URL.
-                if (!TextUtils.isEmpty(banner.getAlbumId()) || !TextUtils.isEmpty(banner.deepLinkUrl)) {
-                    if (!RouteDispatcher.route(context, banner.deepLinkUrl)) {
-                        ToastUtils.showResource(R.string.deep_link_jump_failed);
-                        return;
-                    }
-                }
+            case BANNER_TYPE_VIDEO_DETAIL:
+                jumped = openVideoDetail(banner);
                 break;
             // 跳转至直播
-            case 3:
-                // Type 3 starts the live player on the top activity only when the partner is "YY"
-                // and both channel ids are present. The ids are parsed with IdUtils.
+            case BANNER_TYPE_LIVE:
+                // Starts the live player on the top activity only when the partner matches and
+                // both channel ids are present. The ids are parsed with IdUtils.
                 if (TextUtils.equals("YY", banner.livePartner)
                         && !TextUtils.isEmpty(banner.channelId)
                         && !TextUtils.isEmpty(banner.childChannelId)) {
                     LongVideoServiceProxy.getInstance().startPlayer(ActivityStack.getTopActivity(), IdUtils.parseId(banner.channelId), IdUtils.parseId(banner.childChannelId));
+                    jumped = true;
                 }
                 break;
-            case 4:
-                if (!TextUtils.isEmpty(banner.deepLinkUrl)) {
-                    if (TextUtils.isEmpty(banner.deepLinkUrl)) {
-                        ToastUtils.showResource(R.string.deep_link_jump_failed);
-                        return;
-                    }
-                    // Type 4 picks a handler by the deep link's scheme, and a link with no scheme
-                    // shows the toast.
-                    Uri uri = Uri.parse(banner.deepLinkUrl);
-                    String schemeStr = uri.getScheme();
-                    if (schemeStr == null) {
-                        ToastUtils.showResource(R.string.deep_link_jump_failed);
-                        return;
-                    }
-                    // 内部跳转
-                    if (LinkConstants.baseUrl.startsWith(schemeStr)) {
-                        if (!RouteDispatcher.route(context, banner.deepLinkUrl)) {
-                            ToastUtils.showResource(R.string.deep_link_jump_failed);
-                            return;
-                        }
-                    } else {
-                        // 外部schme跳转
-                        if (!AdDeepLinkHelper.handleDeepLink(context, banner.deepLinkUrl)) {
-                            ToastUtils.showResource(R.string.deep_link_jump_failed);
-                            return;
-                        }
-                    }
-                }
+            case BANNER_TYPE_DEEP_LINK:
+                jumped = openDeepLink(banner);
                 break;
             default:
-                // Any other banner type only shows the jump-failed toast.
-                ToastUtils.showResource(R.string.deep_link_jump_failed);
+                // Any other banner type has no destination and only gets the toast below.
                 break;
         }
 
+        // The one place that reports a failed tap, whatever the reason.
+        if (!jumped) {
+            ToastUtils.showResource(R.string.deep_link_jump_failed);
+        }
+    }
+
+    // Opens the H5 URL with the banner title as extra. Returns false when the URL is empty or the
+    // route fails.
+    private boolean openH5Page(Banner banner) {
+        return !TextUtils.isEmpty(banner.getH5Url())
+                && RouteDispatcher.routeWithExtra(context, banner.getH5Url(), banner.getTitle());
+    }
+
+    // Routes the deep link of a detail banner. An album id alone is not enough, since only the
+    // deep link can be routed.
+    private boolean openVideoDetail(Banner banner) {
+        return !TextUtils.isEmpty(banner.deepLinkUrl)
+                && RouteDispatcher.route(context, banner.deepLinkUrl);
+    }
+
+    // Picks a handler by the deep link's scheme. Returns false when the link is empty, has no
+    // scheme or is refused by its handler.
+    private boolean openDeepLink(Banner banner) {
+        if (TextUtils.isEmpty(banner.deepLinkUrl)) {
+            return false;
+        }
+        String schemeStr = Uri.parse(banner.deepLinkUrl).getScheme();
+        if (schemeStr == null) {
+            return false;
+        }
+        // 内部跳转
+        if (LinkConstants.baseUrl.startsWith(schemeStr)) {
+            return RouteDispatcher.route(context, banner.deepLinkUrl);
+        }
+        // 外部schme跳转
+        return AdDeepLinkHelper.handleDeepLink(context, banner.deepLinkUrl);
     }
 
     public View getView() {
